The exchange screen gives almost no trace of what it is doing. If the balance stored in the login bean is missing or not a number, onCreate or onResume crashes, and nothing says which of them failed or what the raw text was. An amount outside the six supported values is silently ignored. Pay-type switches and refreshes leave no record. A layout whose logo background is not an animation fails with a bare cast error.

The screen should log enough to explain these cases from the device log alone. Nothing the user sees and no crash behaviour may change.

The activity makes several decisions that are invisible once they happen. The most fragile is the balance. It arrives as text from userData.getEmail(), is parsed with Float.parseFloat and is then formatted with "##0.00". This happens once in onCreate and again in onResume, each time inline. A null value throws NullPointerException and a non-numeric one throws NumberFormatException. Either way the activity dies, and the stack trace shows a parse failure with no hint of the raw text, so nobody can tell a server-side format change from an empty bean.

The other silent spots are smaller but real. The default branch of selectAmount is documented as leaving state and views unchanged for any amount other than 10, 20, 30, 50, 100 or 500. That is correct behaviour, but a caller passing a wrong value gets no sign of it. check_Call and check_Zfb flip payType without any record, so when a payment goes out with an unexpected type there is nothing to line up against. refresh re-reads the login bean and writes the raw balance and expire time into the views, again without a trace. In onCreate the panel heights come from fixed fractions of screenHeight, and the logo's background is cast straight to AnimationDrawable. A wrong layout shows up only as a ClassCastException, or as a NullPointerException from sayAnimation.start() when there is no background at all.

The plan is plain android.util.Log output under one class-level TAG. Nothing beyond the platform is needed, and Log is already part of the framework this class extends. I keep levels meaningful: d for routine state such as refresh values, pay-type switches, requested amounts and screen metrics, w for an ignored amount, and e for the two conditions that are about to crash the activity.

The balance is the part that needs structure rather than scattered log calls. onCreate and onResume parse the same field with the same pattern. Putting a log line around each inline parse would repeat the try/catch twice, and the two would drift apart. So I pull the parse-and-format step into a private formatBalance(rawBalance, caller). It calls Float.parseFloat and catches RuntimeException, which covers both NumberFormatException and the NullPointerException from a null string. It logs the caller name and the raw text at error level with the exception attached, then rethrows the same exception object. On success it logs the raw and formatted values at debug level and returns the formatted string.

I considered a catch that swallows the exception and falls back to a default like "0.00". That would change behaviour: today a bad balance ends onCreate, and the comment above the parse says so explicitly. A quiet fallback could also show a wrong balance on a screen that leads into a payment. Rethrowing keeps the failure exactly as it is and only makes it explainable. The method is private, so no other class's expectations change.

With the helper in place, onCreate no longer builds its own DecimalFormat. It assigns formattedMoney from formatBalance(userData.getEmail(), "onCreate") and sets moneyText from that plus AppConfig.currencyName, as before. onResume does the same with "onResume" as the caller. The DecimalFormat import stays because the helper uses it. The comment above the onCreate parse currently says Float.parseFloat throws and that ends onCreate. It stays true, but I extend it to say the raw text is logged before the rethrow, and I move the note about "##0.00" formatting into the helper's Javadoc so it sits next to the pattern.

Two examples. With getEmail() returning "12.5", the current code shows "12.50" plus the currency name. The new code shows the same text and also logs "onCreate: balance 12.5 -> 12.50". With getEmail() returning "abc", the current code throws NumberFormatException out of Float.parseFloat and the activity fails. The new code throws the very same exception from the same parse, but first logs the error line onCreate: cannot parse balance "abc" with the exception attached. A null value behaves the same way, with null in the quotes and a NullPointerException.

refresh deliberately shows the balance unformatted, as its comment explains. I don't route it through formatBalance, because that would change what the user sees and would start throwing where refresh never parsed before. It gets one debug line with the raw balance and expire time straight after it re-reads the bean. That line is enough to compare against what onResume later formats.

In selectAmount the default branch gains a warning with the rejected amount and the selectedAmount that stays in place. For example, selectAmount(25) still leaves every view alone but logs "ignoring unsupported amount 25, keeping 20" when 20 is current. I also log each request with the previous selection at the top of the method. onCreate calls selectAmount(20) once the views are bound, so the first such line also confirms the initial selection. The six cases stay untouched. Their colours, visibility and the pairing of amountValue with selectedAmount are exactly as they are.

check_Call and check_Zfb each log the payType transition before assigning the new value, for example "payType call -> zfb". Logging before the assignment is what makes the old value available without an extra variable. The views and payType end up exactly as today.

For the logo, I check whether sayLogo.getBackground() is an AnimationDrawable just before the cast and log an error with the actual background when it is not. The cast itself stays, so a wrong drawable still throws ClassCastException where it does now. A null background is worth a thought: instanceof is false, so the log says the background is null. The cast of null then succeeds, and the NullPointerException still comes from sayAnimation.start(), now with an explanation right before it. Right after the three height fractions are computed, I log screenWidth, screenHeight, density and the truncated int heights. On a 1920 px tall screen the comment already gives 331, 108 and 223, and that is what the line would show, which makes layout complaints from odd screens checkable.

Nothing in the log messages touches stored data or anything a server reads. The balance and expire time already appear on screen, so putting them in debug output exposes nothing new. No user-visible text, default or exception changes. Start state is still amount 20 and pay type "call", and every existing throw site still throws the same type.

A test should pin down that formatBalance returns "12.50" for "12.5" and "1234.00" for "1234", and that it rethrows NumberFormatException for "abc" and NullPointerException for null, not some wrapped or replaced exception. A second check should call selectAmount with an unsupported value after setup and confirm that selectedAmount and amountValue are unchanged. That behaviour is what the new warning describes, so the message must stay accurate.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * type, and passes submission to PayButtonListener.
  */
 public class ExchangeActivityNew extends Activity implements Refreshable {
+
+	private static final String TAG = "ExchangeActivityNew";
 
 	private ZlqApplication app;
 
@@ -70,6 +73,7 @@
 	@Override
 	public final void refresh() {
 		userData = app.getLoginBean();
+		Log.d(TAG, "refresh: balance=" + userData.getEmail() + ", expireTime=" + userData.getExpireTime());
 		pleaseText.setText(userData.getExpireTime());
 		moneyText.setText(userData.getEmail() + AppConfig.currencyName);
 	}
@@ -83,6 +87,7 @@
 	 * NullPointerException.
 	 */
 	public final void selectAmount(int amount) {
+		Log.d(TAG, "selectAmount: requested=" + amount + ", current=" + selectedAmount);
 
 		switch (amount) {
 		case 10:
@@ -239,6 +244,7 @@
 			check20Image.setVisibility(View.GONE);
 			break;
 		default:
+			Log.w(TAG, "selectAmount: ignoring unsupported amount " + amount + ", keeping " + selectedAmount);
 			break;
 		}
 	}
@@ -250,6 +256,7 @@
 	public void check_Call(View view) {
 		callCheck.setVisibility(View.VISIBLE);
 		zfbCheck.setVisibility(View.GONE);
+		Log.d(TAG, "check_Call: payType " + payType + " -> call");
 		payType = "call";
 		payTypeText.setText("话费");
 	}
@@ -260,6 +267,7 @@
 	public void check_Zfb(View view) {
 		zfbCheck.setVisibility(View.VISIBLE);
 		callCheck.setVisibility(View.GONE);
+		Log.d(TAG, "check_Zfb: payType " + payType + " -> zfb");
 		payType = "zfb";
 		payTypeText.setText("支付宝");
 	}
@@ -289,13 +297,20 @@
 		// get 331, 108 and 223 px (from 331.2, 108.0 and 223.2).
 		float tishiLayoutHeight = 0.05625F * screenHeight;
 		float liaLayoutHeight = 0.11625F * screenHeight;
+		Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight + ", density " + density
+				+ ", panel heights " + (int) vipLayoutHeight + "/" + (int) tishiLayoutHeight + "/"
+				+ (int) liaLayoutHeight);
 
 		goLightText = (TextView) findViewById(R.id.exchange_golight);
 		goLightText.setText(userData.getAvatarUrl());
 
 		sayLogo = (ImageView) findViewById(R.id.main_say_logo);
 		// This cast throws ClassCastException unless the view's background is an
-		// AnimationDrawable.
+		// AnimationDrawable. The actual background is logged first so the failure names it.
+		if (!(sayLogo.getBackground() instanceof AnimationDrawable)) {
+			Log.e(TAG, "onCreate: main_say_logo background is not an AnimationDrawable: "
+					+ sayLogo.getBackground());
+		}
 		sayAnimation = (AnimationDrawable) sayLogo.getBackground();
 		sayAnimation.start();
 
@@ -352,12 +367,9 @@
 
 
 		// The balance is read as text from getEmail. Float.parseFloat throws on null or
-		// non-numeric text, and that ends onCreate. "##0.00" always prints two decimals and at
-		// least one integer digit, with no grouping: 0.5 becomes "0.50" and 1234 becomes
-		// "1234.00".
-		float userMoney = Float.parseFloat(userData.getEmail());
-		DecimalFormat df = new DecimalFormat("##0.00");
-		formattedMoney = df.format(userMoney);
+		// non-numeric text, and that ends onCreate; formatBalance logs the raw text before the
+		// exception is rethrown.
+		formattedMoney = formatBalance(userData.getEmail(), "onCreate");
 		moneyText.setText(formattedMoney + AppConfig.currencyName);
 
 
@@ -389,8 +401,26 @@
 		super.onResume();
 		userData = app.getLoginBean();
 		pleaseText.setText(userData.getExpireTime());
-		moneyText.setText(new DecimalFormat("##0.00").format(Float.parseFloat(userData.getEmail()))
-				+ AppConfig.currencyName);
+		moneyText.setText(formatBalance(userData.getEmail(), "onResume") + AppConfig.currencyName);
+	}
+
+	/**
+	 * Parses the balance text and formats it with "##0.00", which always prints two decimals and
+	 * at least one integer digit, with no grouping: 0.5 becomes "0.50" and 1234 becomes
+	 * "1234.00". A null or non-numeric value is logged with the caller and the raw text, then the
+	 * same exception is rethrown, so callers fail exactly as an inline Float.parseFloat would.
+	 */
+	private String formatBalance(String rawBalance, String caller) {
+		float money;
+		try {
+			money = Float.parseFloat(rawBalance);
+		} catch (RuntimeException e) {
+			Log.e(TAG, caller + ": cannot parse balance \"" + rawBalance + "\"", e);
+			throw e;
+		}
+		String formatted = new DecimalFormat("##0.00").format(money);
+		Log.d(TAG, caller + ": balance " + rawBalance + " -> " + formatted);
+		return formatted;
 	}
 
 }
